The post actions test only ever taps the action it wants from a row's menu. Nothing checks which actions the menu offers, so a build that let users edit or delete someone else's post, or report their own, would still pass. The delete confirmation is only ever accepted, so the test never checks that declining it keeps the post. I want the test to pin down what a row's menu offers for the user's own posts and for other people's posts. It should also show that answering No to the delete confirmation leaves the post on the server and on screen.

Today the posts test opens a row's actions the same way three times. It finds the row with `row`, finds `R.id.post_actions_expander` inside it, clicks it, settles, and then calls `tapInDialog` with the label it wants: "Edit post", "Delete post" or "Report abuse". `tapInDialog` only fails when the label is missing. It says nothing about the other entries in the dialog, so the menu can hold any extra entries without the test noticing.

That is a real gap, because the choice of entries is a permission decision. The flow relies on two rules: Jordan can edit and delete his own status, and he reports Maria's status instead of editing it. Neither rule is checked. Take the own status "Booth 101 opens at nine.". If its menu also offered "Report abuse", the current lines would still tap "Edit post" and pass. Take Maria's "Slides from my talk are up!". If its menu offered "Edit post" and "Delete post" next to "Report abuse", the current lines would still pass. Under the new lines, the first case fails on `assertFalse(actions, actions.contains("Report abuse"))`. The second fails on the assertFalse for "Edit post" or "Delete post". Each failure message is the dialog's full text.

The delete confirmation has the same weakness. The test taps "Delete post", then "Yes", then checks that "Booth 101" has left the server and the screen. Declining is never exercised. A dialog whose negative answer also deleted the post, or that had no way out at all, would go unnoticed. So I want the test to check that the confirmation offers both "Yes" and "No" and then tap "No". It should run the started services, because the removal is sent by a started service and any wrongly sent removal would land only then. Then it checks that "Booth 101 opens at ten." is still in `server(home, "/post?types=status")` and on screen. After that it opens the actions again and deletes for real, so the existing assertions after "Yes" still hold unchanged.

To read a dialog's entries I need the dialog's text. `tapInDialog` already builds it for its error message with `viewText(dialog.getWindow().getDecorView())` on `ShadowDialog.getLatestDialog()`. I'll lift that into a small `dialogText()` helper and have the error message call it. The message stays the same, with the same prefix, label and text, so the existing diagnostics keep their behaviour.

The three copies of the expander click also become one helper, `openActions(activity, text)`. It clicks the row's expander, settles and returns `dialogText()`. I prefer this to adding a fourth copy of the two-line click in the delete path, where the menu is now opened twice. Returning the text means every caller can assert on the offered actions before tapping. Callers that only want to tap can ignore the return value, as the second opening in the delete path does. I considered a helper that took an expected list of labels and asserted exact equality. I didn't choose it because `viewText` returns the dialog's whole text, which may include a title or other chrome, and I don't want the test tied to that layout. Contains and does-not-contain checks on the labels express the rule without depending on the dialog's other text.

Ordering matters with `ShadowDialog.getLatestDialog()`. After "No" the confirmation is dismissed but probably stays the latest dialog Robolectric knows about. That is why I reopen the row's actions before the second "Delete post": the new click shows a new action dialog, which becomes the latest, and `tapInDialog` finds "Delete post" in it. After "Delete post" the confirmation is the latest dialog, so reading `dialogText()` at that point reads the confirmation and not the action list.

One edge case is the substring check for "No". In the confirmation, "No" could also match a longer word such as "Note". The positive check is therefore only a coarse guard. The real test of declining is tapping "No", which goes through `HomeTest.withText` like "Yes" does, and then checking that the post survives on the server and on screen. The negative checks on the action lists use full labels like "Edit post", which are unlikely to appear by accident.

Every existing check stays. The edit still goes through "Edit post", and both the server and the screen are still checked for "ten.". The final delete still goes through "Yes" and the two absence checks. The report still goes through "Report abuse" and the `reported_by` check for 101. I add assertions only around them, and the comment for the delete confirmation now says that declining is also covered.

The file header describes each helper, so it also needs a sentence on `openActions`: it opens a row's action dialog and returns all its text, which lets a test check what is offered before tapping. Both `assertFalse` and `ShadowDialog` are already imported, and `viewText`, `settle` and `row` are already used here the same way, so no import changes are needed.

What the test now pins down has three parts. The user's own status offers "Edit post" and "Delete post" and no "Report abuse". Another user's status offers "Report abuse" and neither of the other two. The delete confirmation can be declined without losing the post.

@@ -5,6 +5,8 @@
  * in the server's records read with server(home, path), which returns a status followed by a body.
  * The row helper walks up from a text to its list row so a row's own buttons can be reached.
  * tapInDialog clicks dialog list items through their AdapterView, so item listeners run.
+ * openActions opens a row's action dialog and returns every text in it, so a test can check which
+ * actions a post offers before it taps one.
  */
 package com.galvotor.app;
 
@@ -52,13 +54,25 @@
         return v;
     }
 
+    /** Every text in the dialog shown last, as viewText gives it. */
+    private static String dialogText() {
+        return viewText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Opens the actions of the row that shows this text and returns every text in their dialog. */
+    private static String openActions(Activity a, String text) {
+        row(a, text).findViewById(R.id.post_actions_expander).performClick();
+        settle();
+        return dialogText();
+    }
+
     /** Taps the text in the dialog shown last. */
     private static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View v = HomeTest.withText(dialog.getWindow().getDecorView(), text);
         if (v == null) {
             // The error lists every text in the dialog, so a wrong label shows what was offered.
-            throw new AssertionError("No \"" + text + "\" in the dialog:\n" + viewText(dialog.getWindow().getDecorView()));
+            throw new AssertionError("No \"" + text + "\" in the dialog:\n" + dialogText());
         }
         // Walks up from the matched text. If any ancestor is a row of an AdapterView, it performs
         // an item click with that row's position and id, which runs the list's
@@ -122,27 +136,43 @@
         assertTrue(screenText(home), screenText(home).contains("Booth 101 opens at nine."));
 
         // edit it, then delete it
-        row(home, "Booth 101 opens at nine.").findViewById(R.id.post_actions_expander).performClick();
-        settle();
+        String actions = openActions(home, "Booth 101 opens at nine.");
+        // A post of one's own offers editing and deleting, and no report, since nobody reports
+        // their own post.
+        assertTrue(actions, actions.contains("Edit post") && actions.contains("Delete post"));
+        assertFalse(actions, actions.contains("Report abuse"));
         tapInDialog("Edit post");
         form = follow(home);
         type(form, R.id.post_content, "Booth 101 opens at ten.");
         menu(form, R.id.menu_post_done);
         assertTrue(server(home, "/post?types=status").contains("Booth 101 opens at ten."));
         assertTrue(screenText(home), screenText(home).contains("Booth 101 opens at ten."));
-        row(home, "Booth 101 opens at ten.").findViewById(R.id.post_actions_expander).performClick();
-        settle();
+        actions = openActions(home, "Booth 101 opens at ten.");
+        assertTrue(actions, actions.contains("Delete post"));
         tapInDialog("Delete post");
-        // Deleting asks for confirmation. The removal is sent by a started service, so the
-        // services run before both the server and the screen are checked.
+        // Deleting asks for confirmation, with a way back out of it.
+        String confirm = dialogText();
+        assertTrue(confirm, confirm.contains("Yes") && confirm.contains("No"));
+        // Declining leaves the post in place, on the server and on the screen; the services run
+        // first so that a removal, had one been sent, would have reached the server.
+        tapInDialog("No");
+        runStartedServices();
+        assertTrue(server(home, "/post?types=status").contains("Booth 101 opens at ten."));
+        assertTrue(screenText(home), screenText(home).contains("Booth 101 opens at ten."));
+        openActions(home, "Booth 101 opens at ten.");
+        tapInDialog("Delete post");
+        // Confirming removes it. The removal is sent by a started service, so the services run
+        // before both the server and the screen are checked.
         tapInDialog("Yes");
         runStartedServices();
         assertTrue(!server(home, "/post?types=status").contains("Booth 101"));
         assertTrue(!screenText(home).contains("Booth 101"));
 
         // somebody else's: reporting abuse reaches the server
-        row(home, "Slides from my talk are up!").findViewById(R.id.post_actions_expander).performClick();
-        settle();
+        actions = openActions(home, "Slides from my talk are up!");
+        // Another user's post offers a report, but neither editing nor deleting it.
+        assertTrue(actions, actions.contains("Report abuse"));
+        assertFalse(actions, actions.contains("Edit post") || actions.contains("Delete post"));
         tapInDialog("Report abuse");
         // Reporting another user's post adds the signed-in user's id, 101, to the post's
         // reported_by list.
